A reply that carries only the voucher group or only the og group is currently thrown away whole, so the user never sees cards the server did send. Accept such replies and treat the absent group as empty. Replies with neither group, or with half of one, must still be rejected.

The parsing asks for voucherCount, voucherList, ogCount and ogList in turn with getInt and getJSONArray, and each of those throws when its key is missing. By then activity.cards has already been cleared, so a reply without the og keys empties the list and then skips the rest, adapter notification included. A group with nothing in it is a natural thing for a reply to leave out, and that should not cost the user the other group.

Switching all four reads to optInt and optJSONArray would be shorter, but too lenient. An unrelated object such as an error body would become two zero counts, which reads as a genuine "no cards" answer, and a nonzero count whose array is missing would get past the reads as a null array and then throw a NullPointerException in the loop, which the JSONException catch does not cover. I prefer to decide per group: if either of its keys is present, both are read strictly as now; if both are absent, the group becomes a zero count and an empty JSONArray. When the og group is absent, the voucher group is always read strictly, so a reply with neither still throws on voucherCount.

Take a reply with voucherCount 1, a one-entry voucherList and no og keys. Today getInt("ogCount") throws and that entry is never reached. With the change ogCount is 0 and ogList has length 0, so parsing carries on with the one voucher. A reply with ogCount 2 but no ogList throws today and still does, because the count alone marks the group as present. An explicit JSON null also counts as present, so it keeps failing too.

Using an empty array rather than null means later code that walks the lists needs no special case, and the choice of view keeps working from the two counts. Tests should pin down each group alone, both together, neither, and a count without its array. CarWashCardActivity builds this listener with just itself as argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a voucher list reply into CarWashCard objects for CarWashCardActivity. The activity's
- * shared cards list is rebuilt from two arrays, voucherList and then ogList, and the adapter is
+ * shared cards list is rebuilt from two arrays, voucherList and then ogList, either of which a
+ * reply may leave out together with its count, and the adapter is
  * then told to redraw. Depending on the two counts in the reply, the activity shows either its
  * empty view or its list.
  */
@@ -29,13 +30,23 @@
         // it; a null reply returns earlier and keeps the old cards.
         activity.cards.clear();
         try {
-            // getInt and getJSONArray throw when a key is missing; the catch below then skips
-            // everything after that point, including the adapter notification.
-            int voucherCount = response.getInt("voucherCount");
-            JSONArray voucherList = response.getJSONArray("voucherList");
+            // A group whose count and array are both missing is taken as empty. A reply with neither
+            // group, or with only half of one, still throws; the catch below then skips everything
+            // after that point, including the adapter notification.
+            boolean hasOg = response.has("ogCount") || response.has("ogList");
+            int voucherCount = 0;
+            JSONArray voucherList = new JSONArray();
+            if (!hasOg || response.has("voucherCount") || response.has("voucherList")) {
+                voucherCount = response.getInt("voucherCount");
+                voucherList = response.getJSONArray("voucherList");
+            }
 
-            int ogCount = response.getInt("ogCount");
-            JSONArray ogList = response.getJSONArray("ogList");
+            int ogCount = 0;
+            JSONArray ogList = new JSONArray();
+            if (hasOg) {
+                ogCount = response.getInt("ogCount");
+                ogList = response.getJSONArray("ogList");
+            }
 
             // The empty view depends on the two counts, not on the array lengths: voucherCount 0
             // with ogCount 2 still shows the list.
